Merged service files under META-INF/services can list the same provider class more than once. This happens when several input jars register it, which is common when one library is bundled twice. Code that reads these files without de-duplicating then loads that provider twice. The merged file should name each provider only once, keeping the first occurrence. Comments and blank lines should be left as they are.

handleServiceEntry buffers every service file in a ServiceEntry and appends each jar's lines to that entry's data stream. Every line read is written back out, followed by a platform line separator. Nothing compares a line with what earlier jars already contributed. Suppose jar A has com.a.Impl and jar B has com.a.Impl followed by com.b.Impl. The merged file then holds three lines: com.a.Impl, com.a.Impl, com.b.Impl. ServiceLoader probably tolerates this, but any other reader of the file instantiates com.a.Impl twice. The output is also simply noisier than it needs to be.

The natural place to remember what has been seen is ServiceEntry, since there is one per service file name across all jars. I give it a list of provider names that have already been written. Service files are a handful of lines, so a plain ArrayList with contains is enough. ArrayList and List are already imported, so no new import is needed. De-duplicating the raw line text would miss "com.a.Impl # main" against "com.a.Impl", and also trailing whitespace differences. So I compute the provider name the way the service file format defines it: drop everything from '#' on, then trim. If that name is empty, the line is blank or comment-only, and I write it unchanged. Comments therefore survive, even repeated licence headers. If the name is already in the list, the whole line is skipped. Otherwise the name is recorded and the line is written as before.

I fetch the ServiceEntry once into a local, so the writer and the duplicate check use the same object. The first occurrence wins, which matches how addJar treats ordinary entries. Duplicates within a single jar are collapsed too, which is harmless. Nothing else needs to change: writeServices and putEntry still write the buffered bytes on close. The comment above the loop has to mention the new filtering.

With the change, the A/B example yields com.a.Impl and com.b.Impl. A line "com.a.Impl # main" appearing after "com.a.Impl" is dropped. A line "# comment" is always kept. A test should merge two jars that share a provider and check three things: the merged service file lists it once, the order is first-seen, and comment lines remain.

@@ -34,6 +34,8 @@
 	private class ServiceEntry {
 		public JarEntry entry;
 		public ByteArrayOutputStream data;
+		// Provider names already written, so a provider listed by several jars appears only once
+		public List<String> providers = new ArrayList<String>();
 		public ServiceEntry(JarEntry entry) {
 			data = new ByteArrayOutputStream();
 			this.entry = new JarEntry(entry);
@@ -109,13 +111,23 @@
 		if (!services.containsKey(entry.getName())) {
 			services.put(entry.getName(), new ServiceEntry(entry));
 		}
+		final ServiceEntry service = services.get(entry.getName());
 		// Closing the writer flushes the buffered text into the byte buffer. Each line gets a
 		// platform line separator, so a file with no final newline stays apart from the next jar's
-		// lines.
+		// lines. A provider name already written is skipped; blank and comment-only lines are kept.
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-			 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(services.get(entry.getName()).data))) {
+			 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(service.data))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
+				// The provider name is the text before any '#', without surrounding whitespace
+				final int comment = line.indexOf('#');
+				final String provider = (comment >= 0 ? line.substring(0, comment) : line).trim();
+				if (!provider.isEmpty()) {
+					if (service.providers.contains(provider)) {
+						continue;
+					}
+					service.providers.add(provider);
+				}
 				writer.write(line);
 				writer.newLine();
 			}
